The category overlay on the home mall screen misbehaves when it is toggled quickly. Closing it while it is still opening makes the grid jump to full height before it shrinks, and both animations keep resizing it at once. Reopening it while it is still closing lets the old collapse finish and hide the whole overlay, even though the page now treats it as open. Pressing back while the overlay is open leaves the screen instead of closing the overlay. The screen also never reads back the "extra_sc" value its intent carries. After a recreation it adds a second mall fragment. The overlay should open and close smoothly from wherever it is.

The activity hosts a HomeMallFragment and owns a grid overlay of navigation entries. The fragment drives it. When its tab expands or collapses, it calls setNavBarVisible with its expanded flag, a tag view and the entry list. Both click handlers in onCreate call back through fragment.toggleTypeList(navBars), so the two sides keep handing the state to each other.

setNavBarVisible treats every call as if nothing were in flight. It replaces the grid's layout params with the full height, normalHeight, and builds a new layout manager and adapter. Then it calls AnimUtil.animateHeight, from 0 to normalHeight when showing and from normalHeight to 0 when hiding. The animator that comes back is not kept anywhere. The hide branch only attaches an anonymous listener whose onAnimationEnd sets typeLayout to GONE.

That causes trouble when calls overlap. Take five entries on a 1080px screen at density 3. The comments work the sizes out as a single cell of 84px and normalHeight of 309px. Suppose the grid is halfway open, at about 150px, and the user taps the background. The hide call animates 309 to 0, so the grid first jumps up to 309, and the expand animator is still running and writing its own heights at the same time. Now suppose the user taps again while the shrink is at about 100px. The show call grows the grid from 0, but the earlier shrink still reaches its end. Its listener then sets typeLayout to GONE, and the overlay vanishes while the fragment believes it is expanded. The next tap is needed only to get the two back in step.

So I need to keep the running animation in a field, cancel it when a new call arrives, and start the new animation from the height the grid has actually reached. For that the end-of-animation work must know whether it was cancelled. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. A listener that only watches onAnimationEnd would still hide the container after being cancelled. I am replacing the anonymous listener with a small inner class, NavBarAnimatorListener. It sets a flag in onAnimationCancel and skips all of its end work when the flag is set. Otherwise it clears navBarAnimator if that field still points at this animation, and it hides the container only when it was built for a collapse. The show branch uses the same class with hiding off, so the field is cleared however an animation ends. It keeps the file's habit of spelling out all four callbacks.

I store the result of AnimUtil.animateHeight in a field typed Animator. The existing code already calls addListener with an Animator.AnimatorListener on that result, so it is probably an Animator or a subclass of one. That still has to be checked against AnimUtil. I also assume, as the present code does, that animateHeight starts the animator itself.

The start height is read with getHeight() before setLayoutParams is called. Setting layout params does not change the measured height until the next layout pass, but reading it first keeps the intent plain. I only use that measured height when an animation was running; otherwise the old values stay: 0 when showing and normalHeight when hiding. A fresh open or a settled close therefore looks exactly as it does today. In the example, the second tap now shrinks from 150 to 0 with no jump. The third tap cancels that shrink without the GONE and grows from 100 to 309. If the entry list changed size while an animation ran, the measured height may be larger than the new normalHeight. Animating from there down to normalHeight is still correct, so I add no clamp.

There is an edge case: the animation may finish before the listener is attached. Then navBarAnimator stays non-null after it has ended. The next call cancels an animator that is not running, which does nothing, and takes the measured height as its start. At rest that equals the real height, so the result is still right. The same cancel goes into onDestroy. Otherwise a collapse still running when the screen closes could touch typeLayout after the activity is gone. The cancel runs first, so the listener sees the flag and does nothing.

For the back key I track whether the last call asked for the overlay to be shown, in a boolean set at the top of setNavBarVisible. onBackPressed checks it. While it is true and there is a list and a fragment, back does what a background tap does: it calls toggleTypeList(navBars) on the fragment and returns. Otherwise it falls through to super. Going through the fragment rather than calling setNavBarVisible(false, …) directly matters. The fragment owns the expanded flag and the tag view, and it probably flips that flag inside toggleTypeList before calling back here. Calling the activity method alone would leave the fragment thinking the tab is still open.

To do that outside onCreate, the fragment can no longer be a local captured by the listeners, so it becomes the field homeMallFragment. That exposes a second lifecycle problem. onCreate always adds a new fragment under the tag "HomeFragment". After a configuration change the fragment manager has already restored one, so a second instance lands on top of it. If I blindly kept the newly created one in the field, back might toggle a fragment that is not the one calling setNavBarVisible. So I look the fragment up by its tag first and only create and add one when none exists. On a fresh start the lookup finds nothing and behaviour is unchanged.

The item click handler passes extraSc to ActivityUtil.open. newIntent puts that value under "extra_sc", but nothing in this class reads it back from the intent. I read it in onCreate next to the mall id and keep it in a field, so the opened target receives the value this screen was started with. If BaseActivity happens to declare something with the same name, the private field simply shadows it here.

I considered keeping one adapter and updating its data instead of rebuilding it on every call. That touches NavBarAdapter, whose API I would have to check, and it is not the cause of the visible glitches. The comment about rebuilding on every call stays true, so I leave that alone. I also considered ignoring calls that arrive while an animation runs. That would desync the fragment's flag from the overlay, which is exactly the failure I am fixing, so reversing from the current height is the better choice.

Callers see the same signature. HomeMallFragment keeps calling setNavBarVisible with the expanded flag, tag and list, and nothing about the arguments changes. I need to update the comments about the captured local, the grow-from-zero wording and the end listener to match.

A test should pin down the rapid-toggle cases. Show then hide within the animation time should leave the container GONE at the end. Show, hide, show should leave it VISIBLE at full height with no GONE applied afterwards. Back while shown should keep the activity alive and end with the overlay collapsed, and back while collapsed should finish it. Recreating the activity should leave exactly one fragment tagged "HomeFragment". An entry click should pass the intent's "extra_sc" value through.

@@ -47,6 +47,29 @@
     private RecyclerView mainBannerTypeRecycler; // 导航栏列表
 
     /**
+     * The fragment that owns the expanded/collapsed state of the overlay. Every way of closing the
+     * overlay (item click, background tap, back key) goes through its toggleTypeList.
+     */
+    private HomeMallFragment homeMallFragment;
+
+    /**
+     * The "extra_sc" value this screen was started with, passed on when an entry is opened.
+     */
+    private String extraSc;
+
+    /**
+     * Whether the last setNavBarVisible call asked for the overlay to be shown. Stays true until a
+     * call with isShow false, even while the grow animation is still running.
+     */
+    private boolean navBarShown;
+
+    /**
+     * The height animation currently running on the grid, or null when none is. A new call to
+     * setNavBarVisible cancels it and continues from the height the grid has reached.
+     */
+    private Animator navBarAnimator;
+
+    /**
      * 跳入
      *
      * @param context context
@@ -79,12 +102,17 @@
 
         //获取商城id
         String mallId = getIntent().getStringExtra("home_mall_id");
+        extraSc = getIntent().getStringExtra("extra_sc");
         // Stored globally for the life of this screen. onDestroy clears it again.
         AppConfig.setMallId(mallId);
-        // Kept as a local so both click listeners below can capture it and call its
-        // toggleTypeList.
-        HomeMallFragment fragment = HomeMallFragment.newInstance(mallId);
-        getSupportFragmentManager().beginTransaction().add(R.id.home_mall_content, fragment, "HomeFragment").commitAllowingStateLoss();
+        // Kept in a field so the click listeners below and the back key can call its
+        // toggleTypeList. After a recreation the fragment manager has already restored it, so it
+        // is looked up by its tag instead of a second one being added on top.
+        homeMallFragment = (HomeMallFragment) getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        if (homeMallFragment == null) {
+            homeMallFragment = HomeMallFragment.newInstance(mallId);
+            getSupportFragmentManager().beginTransaction().add(R.id.home_mall_content, homeMallFragment, "HomeFragment").commitAllowingStateLoss();
+        }
 
         mainBannerTypeRecycler.a(new GridSpacingDecoration(DensityUtil.dp2pxFromFloat(7.5f), DensityUtil.dp2px(5)));
         mainBannerTypeRecycler.a(new com.chad.library.a.a.b.a() {
@@ -94,7 +122,7 @@
                 // toggles the list through the fragment. The position indexes navBars, which is
                 // the same list the adapter was built from.
                 ActivityUtil.open(HomeMallActivity.this, ActivityUtil.createTarget("G", navBars.get(positionOne).content), extraSc);
-                fragment.toggleTypeList(navBars);
+                homeMallFragment.toggleTypeList(navBars);
             }
         });
 
@@ -103,7 +131,7 @@
             public void onClick(View v) {
                 // Tapping the background toggles the list the same way choosing an item does, but
                 // opens nothing.
-                fragment.toggleTypeList(navBars);
+                homeMallFragment.toggleTypeList(navBars);
             }
         });
 
@@ -117,6 +145,16 @@
      * @param data   导航栏数据
      */
     public void setNavBarVisible(boolean isShow, TextView tag, List<HomeAllInfo.NavBar> data) {
+        // The height the grid has actually reached, read before its layout params are replaced.
+        // It is only used when a previous animation is still running.
+        int currentHeight = mainBannerTypeRecycler.getHeight();
+        boolean wasAnimating = navBarAnimator != null;
+        if (navBarAnimator != null) {
+            // Cancelling keeps a half-finished collapse from hiding the container afterwards.
+            navBarAnimator.cancel();
+            navBarAnimator = null;
+        }
+        navBarShown = isShow;
         // The list is replaced, and a new layout manager and adapter are built, on every call,
         // whether showing or hiding.
         navBars = data;
@@ -136,46 +174,89 @@
         mainBannerTypeRecycler.setLayoutManager(mallHomeLayoutManager);
         NavBarAdapter adapter = new NavBarAdapter(navBars);
         mainBannerTypeRecycler.setAdapter(adapter);
+        // An interrupted animation is taken over from where it stopped, so reversing a half-open or
+        // half-closed grid does not jump. Otherwise the grid grows from 0 or shrinks from full
+        // height.
+        int startHeight = wasAnimating ? currentHeight : (isShow ? 0 : normalHeight);
 
         if (isShow) {
             // When showing, the container is made visible and the background tinted before the
-            // grid grows from 0 to full height.
+            // grid grows from its start height to full height.
             typeLayout.setVisibility(View.VISIBLE);
             typeLayoutBg.setBackgroundColor(getResources().getColor(R.color.coupon_cancel_sel));
             tag.setVisibility(View.VISIBLE);
-            AnimUtil.animateHeight(mainBannerTypeRecycler, 0, normalHeight, new LinearInterpolator());
+            navBarAnimator = AnimUtil.animateHeight(mainBannerTypeRecycler, startHeight, normalHeight, new LinearInterpolator());
+            navBarAnimator.addListener(new NavBarAnimatorListener(false));
         } else {
             // When hiding, the tag and tint go at once. The container becomes GONE only when the
-            // shrink animation ends, so the collapse stays visible.
+            // shrink animation ends without being cancelled, so the collapse stays visible and a
+            // reopen during the collapse is not undone.
             tag.setVisibility(View.GONE);
             typeLayoutBg.setBackgroundColor(0);
-            AnimUtil.animateHeight(mainBannerTypeRecycler, normalHeight, 0, new LinearInterpolator()).addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    typeLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            navBarAnimator = AnimUtil.animateHeight(mainBannerTypeRecycler, startHeight, 0, new LinearInterpolator());
+            navBarAnimator.addListener(new NavBarAnimatorListener(true));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the overlay is open, back closes it the same way a tap on the background does,
+        // instead of leaving the screen.
+        if (navBarShown && navBars != null && homeMallFragment != null) {
+            homeMallFragment.toggleTypeList(navBars);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears navBarAnimator when the animation it watches finishes, and for a collapse hides the
+     * container. A cancelled animation leaves both alone, because the call that cancelled it has
+     * already started the next one.
+     */
+    private class NavBarAnimatorListener implements Animator.AnimatorListener {
+        private final boolean hideWhenDone;
+        private boolean cancelled;
+
+        NavBarAnimatorListener(boolean hideWhenDone) {
+            this.hideWhenDone = hideWhenDone;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
+            if (navBarAnimator == animation) {
+                navBarAnimator = null;
+            }
+            if (hideWhenDone) {
+                typeLayout.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
 
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (navBarAnimator != null) {
+            navBarAnimator.cancel();
+            navBarAnimator = null;
+        }
         super.onDestroy();
         AppEventBus.getInstance().unregister(this);
         AppConfig.clearMallId();
